The current location string can be set to anything. Any later read of latitude or longitude then depends on that value being well formed. An empty string, a null, a value without a comma or text that is not a number makes the latitude and longitude getters throw. Those getters feed the distance labels and navigation in the nearby and search screens.

A value with latitude and longitude swapped is worse, because it is accepted silently and sends navigation to the wrong place. Only values that can be read back as a real longitude,latitude pair should be accepted. Anything else should leave the last good position in place.

The session helper keeps the current position as a single static string in "longitude,latitude" order, with a default near Shanghai. `getLng` splits it on the comma and parses index 0, and `getLAT` parses index 1. `setLATLNG` assigns whatever it receives with no check at all. The comment on the field already admits the weakness: a value without a comma or with non-numeric parts makes the getters throw. Nothing stops such a value from arriving, so the problem is real.

Consider what bad values do today. `setLATLNG(null)` makes the next `getLAT()` throw a NullPointerException on the split. `setLATLNG("")` splits into a single empty element, so `getLAT()` fails on index 1 and `getLng()` fails in `Double.parseDouble("")`. The quiet case is `setLATLNG("31.176648,121.388475")`, with the order swapped. Today it is stored, `getLAT()` returns 121.388475 and `getLng()` returns 31.176648. Every distance and every navigation request built from them is then wrong, and nothing fails. The search screen and the nearby detail provider pass `getLAT()` and `getLng()` straight into distance and navigation calls. The nearby page and the provider also split `getLATLNG()` themselves. So a bad stored string breaks several screens at once.

I want to keep the stored string valid at all times, rather than make each getter defensive. If I only hardened `getLAT` and `getLng`, the callers that split `getLATLNG()` on their own would still see the broken string. I would also have to invent a fallback number inside each getter. Validating in `setLATLNG` means the single write path protects every reader, including code outside this class. The field is private and `setLATLNG` is its only mutator. So once the initial default is valid, the invariant holds for good.

A rejected value should keep the previous position rather than reset to the default. The last good fix is almost always closer to the user than a hardcoded point in Shanghai. The method stays void, so the callers compile and behave as before for valid input. I log the rejection through `LogUtils.e`, the way the push callbacks in this class already log, so a broken location source is visible in the log instead of silently ignored.

The check itself goes in a private helper. The value must be non-null and must split into exactly two parts. Both parts must parse as doubles, and the first must lie in -180 to 180 and the second in -90 to 90. The range check turns most swapped pairs into rejections. A latitude of 121.39 is outside -90 to 90, so the swapped Shanghai example is refused and the previous value stays. It cannot catch a swap when both numbers fit both ranges, for example "30,40". That limit is inherent in the string format. NaN fails every comparison, so "NaN,NaN" is rejected. `Double.parseDouble` tolerates surrounding whitespace, so "121.3, 31.1" is accepted. The getters parse it the same way, so they still work. Because `split` drops trailing empty strings, "121.3,31.1," also counts as two parts. It is accepted, and the getters read it correctly. I accept that leniency rather than widen the change.

"0,0" passes, because it is a real coordinate. Treating it as "unknown" would be a policy about the location source, not about format, so I leave it alone.

The field comment has to change. It currently says a malformed value set through `setLATLNG` makes the getters throw, and that stops being true. It should instead state the order and the fact that only in-range two-part values are stored. The getters themselves need no change: with the invariant in place, their split and parse cannot fail.

A test should pin a few cases. First, a valid pair round-trips through `getLATLNG`, `getLng` and `getLAT`. Second, null, empty, "abc", "121.3" and "1,2,3" each leave the previous value untouched. Third, the swapped Shanghai pair is rejected. Fourth, the boundaries "180,90" and "-180,-90" are accepted, while "180.0001,0" and "0,-90.5" are not. The test should also check that `getLAT()` and `getLng()` never throw after any sequence of those calls.

@@ -26,8 +26,10 @@
 public class UserHelper {
     private static String USER = "usermodel";
     /**
-     * Kept as "longitude,latitude", since getLng reads index 0 and getLAT reads index 1. A value
-     * set through setLATLNG without a comma or with non-numeric parts makes those getters throw.
+     * Kept as "longitude,latitude", since getLng reads index 0 and getLAT reads index 1.
+     * setLATLNG only stores a value with exactly two numeric parts, a longitude within -180..180
+     * and a latitude within -90..90, and keeps the previous value otherwise, so those getters can
+     * always parse what is stored.
      */
     private static String LATLNG = "121.388475,31.176648";
     private static String CITY = "city";
@@ -39,7 +41,11 @@
     }
 
     public static void setLATLNG(String latLng) {
-        LATLNG = latLng;
+        if (isValidLatLng(latLng)) {
+            LATLNG = latLng;
+        } else {
+            LogUtils.e("location", "无效坐标:" + latLng);
+        }
     }
 
     public static Double getLAT() {
@@ -48,6 +54,27 @@
 
     public static Double getLng() {
         return Double.parseDouble(LATLNG.split(",")[0]);
+    }
+
+    /**
+     * A usable value has exactly two comma separated numbers, a longitude within -180..180 first
+     * and a latitude within -90..90 second.
+     */
+    private static boolean isValidLatLng(String latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
